The list popup has no way to show which option is currently chosen. A caller can only set one text color through `setTextColor`, and that color applies to every row. So when the popup offers choices such as a device type or an image source, the user reopens it and sees nothing marking the current value. Callers should be able to mark one row as the current choice and give it its own text color. The mark has to stay on the same item when the edit entry is added to or removed from the list. Rows scrolled back into view must not keep a color they no longer should have.

Today `showPop` builds a new `MyAdapter` on every call. `getView` sets each row's text from `list`, then applies the color resource in `colorId` if it is not -1, and otherwise leaves the color alone. There is one color for the whole list and no notion of a chosen row. A caller that wants to show the current choice has nothing to set. The next popup looks the same no matter what was picked before.

The gap comes from the adapter holding only list-wide state. I want per-row state that the caller controls: a selected index into `list` and a color for that one row. I will add two fields, `selectedPosition` and `selectedColorId`, both starting at -1, which means no mark. That matches the existing `colorId` convention, so existing callers keep their current appearance without changing anything.

The caller sets both through one new public method, `setSelectedItem(int position, int colorId)`. Taking them together avoids a state where a row is marked but has no color, or where a color is set but no row is marked. Passing a negative position clears the mark, and in that case I also reset the color to -1. A later call then cannot bring back a stale color by accident. The position is an index into `list` as it stands, including the edit row if present, which is the same numbering `getItemPoition` reports. A caller can therefore pass back the value it received from a tap.

I considered recording the tapped position automatically inside the item click listener. Several callers create a fresh `CustomPopWindow` for every show, so the remembered value would be lost there anyway. Tapping the edit row would also mark that row as "chosen", which is wrong, since it is an action and not a value. Keeping the selection explicit lets the caller decide what counts as a choice.

`setList` is the awkward part. It puts `editStr` at index 0 when `hasEdit` is true and removes it otherwise, which shifts every other index by one. If the selection stayed a bare number, it would silently move to a neighbouring item. So `setList` must adjust it. When the edit row is inserted and a selection exists, `selectedPosition` goes up by one. When the edit row is removed, I look it up with `indexOf` and remove it by that index. List `remove(int)` at the first occurrence removes the same element that `remove(Object)` did. If the selection was the edit row itself, it is cleared. If it was after the edit row, it goes down by one. The existing `contains` check that keeps `editStr` unique also stops a repeated `setList(true)` from shifting the selection twice.

One example: take `list` as "A", "B", "C" and call `setSelectedItem(1, red)`. Under the new lines, "B" is drawn red and "A" and "C" keep the layout's color. Under the present lines the closest a caller can get is `setTextColor(red)`, and that paints all three rows red. If the caller then calls `setList(true)`, the list becomes "编辑", "A", "B", "C" and `selectedPosition` becomes 2, which is still "B". Without the adjustment it would stay 1 and wrongly mark "A".

The row recycling in `getView` is the second problem a highlight brings in. The present comment already notes that with `colorId` at -1 the color is left untouched, so a recycled row keeps whatever color it last had. That does no harm today because every row gets the same color. With a highlight, though, a row view that was drawn red for the selected item could be reused for another position and stay red. So every branch in `getView` must set the color. The selected branch uses `selectedColorId`, the next uses `colorId` when it is set, and the last restores the row's own colors.

To restore the row's own colors I need to know what they were. When a row is first inflated, I store `getTextColors()` from its `TextView` in a new `defaultColors` field on the adapter's `ViewHolder`. This keeps the full `ColorStateList` from the layout, pressed states included. A single int would lose those states, and hard-coding a color would ignore the layout. This needs an import of `android.content.res.ColorStateList`. Callers that never set a selection and leave `colorId` at -1 get no visible change. Their rows already show the layout colors, and setting those colors back changes nothing.

I looked at a background highlight instead of a text color, but that would need a drawable or another layout resource that nothing here provides. Text color reuses the `getColor` path that `getView` already calls for `colorId`. It also fits the existing `setTextColor` option, so the two read as a pair.

Some edge cases. A `selectedPosition` past the end of the list never equals any row position, so nothing is marked and nothing fails. A valid position with `selectedColorId` at -1 falls through to the normal branches. Selection takes priority over `colorId` for its row. Because `showPop` builds a fresh adapter each time, a selection set between two shows appears on the next one. The comment above that adapter creation should say so, and the `colorId` field comment now mentions that the selected row uses its own color. The `getView` comment about recycled rows keeping their color is no longer true and gets rewritten.

Nothing a caller relies on changes. The constructors, `setList`, `setTextColor`, both listener interfaces, the indices reported by taps, and the contents of `list` apart from the existing edit-row handling all behave as before. The only new public surface is the selection setter.

A test should check several things. Calling `getView` for the selected position returns a row in the selected color, and other positions get the `colorId` color or the layout default. A convert view first drawn for the selected position and then reused for another position comes back without the highlight. `setList(true)` after selecting index 1 leaves the mark on the same string at index 2. `setList(false)` clears the mark when the edit row was selected and moves it down by one when a later row was selected.

@@ -9,6 +9,7 @@
 package com.brimefen.portal.lty.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +50,18 @@
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * -1 keeps the row layout's own text color; any other value is treated as a color resource id
-	 * and resolved in `getView`.
+	 * and resolved in `getView`. The selected row, if any, uses `selectedColorId` instead.
 	 */
 	private int colorId = -1;
+	/**
+	 * Index into `list` of the row drawn as the current choice, or -1 for none. `setList` keeps it
+	 * pointing at the same item when it adds or removes `editStr`.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Color resource id for the selected row; -1 means no row is highlighted.
+	 */
+	private int selectedColorId = -1;
 	private final String editStr = "编辑";
 
 	public CustomPopWindow(Context context) {
@@ -65,23 +75,44 @@
 
 	/**
 	 * Keeps `editStr` at most once and at index 0, so with `hasEdit` true every other item's
-	 * reported position moves up by one. Call it before `showPop`, because the adapter is not
-	 * notified here.
+	 * reported position moves up by one. A selection set through `setSelectedItem` moves with its
+	 * item, and is cleared if it was the `editStr` row that gets removed. Call it before `showPop`,
+	 * because the adapter is not notified here.
 	 */
 	public void setList(boolean hasEdit) {
 		if (hasEdit) {
 			if (!list.contains(editStr)) {
 				list.add(0, editStr);
+				if (selectedPosition >= 0) {
+					selectedPosition++;
+				}
 			}
 		} else {
-			if (list.contains(editStr)) {
-				list.remove(editStr);
+			int editIndex = list.indexOf(editStr);
+			if (editIndex >= 0) {
+				list.remove(editIndex);
+				if (selectedPosition == editIndex) {
+					selectedPosition = -1;
+				} else if (selectedPosition > editIndex) {
+					selectedPosition--;
+				}
 			}
 		}
 	}
 
 	public void setTextColor(int colorId) {
 		this.colorId = colorId;
+	}
+
+	/**
+	 * Marks the row at `position` as the current choice and draws its text in the color resource
+	 * `colorId` the next time `showPop` runs; the other rows keep `setTextColor`'s color. The
+	 * position is an index into `list`, counting the `editStr` row if it is present. Pass -1 as
+	 * the position to clear the mark.
+	 */
+	public void setSelectedItem(int position, int colorId) {
+		this.selectedPosition = position;
+		this.selectedColorId = position < 0 ? -1 : colorId;
 	}
 
 	public interface PopItemListener {
@@ -104,7 +135,8 @@
 			lv_group = (ListView) view.findViewById(R.id.option_list);
 		}
 
-		// A fresh adapter on each show picks up the current list contents and `colorId`.
+		// A fresh adapter on each show picks up the current list contents, `colorId` and the
+		// selected row.
 		lv_group.setAdapter(new MyAdapter());
 
 		final WindowManager wm = (WindowManager) mContext
@@ -242,22 +274,30 @@
 						R.layout.item_custom_pop, null);
 				holder.item_custom_content = (TextView) convertView
 						.findViewById(R.id.item_custom_content);
+				// Remember the layout's own colors so a recycled row can go back to them.
+				holder.defaultColors = holder.item_custom_content.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item_custom_content.setText(list.get(position));
-			// When `colorId` is -1 the color is left untouched, so a recycled row keeps whatever
-			// color it was last given.
-			if (colorId != -1) {
+			// Every branch sets the color, so a recycled row never keeps the highlight of the row
+			// it was drawn for before.
+			if (position == selectedPosition && selectedColorId != -1) {
+				holder.item_custom_content.setTextColor(mContext.getResources()
+						.getColor(selectedColorId));
+			} else if (colorId != -1) {
 				holder.item_custom_content.setTextColor(mContext.getResources()
 						.getColor(colorId));
+			} else {
+				holder.item_custom_content.setTextColor(holder.defaultColors);
 			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView item_custom_content;
+			ColorStateList defaultColors;
 		}
 	}
 
